When a user taps a point on the country rate chart, the marker lists three percentages but does not say which time slot they belong to, and nothing ties a row to its colored line. It can also mislead: a series with no data reads as 0%, and if one series is shorter than the others, the marker keeps the text of an earlier tap. The marker should open with the slot's label, worded as on the x axis, show each row in its line's color cue, and show a dash where no rate exists.

The marker is the only part of this chart that shows exact numbers, so it has to be right about what it shows. Today `refreshContent` takes the index stored in the tapped entry, reads the airport, domestic and international lists at that index, and writes three rows made of a name, a colon, the rounded rate and a percent sign. Nothing in that text says which time slot was tapped. All three rows also look the same, so the user has to match names to lines without help.

There are two ways in which the numbers themselves go wrong. A null series is read with `?: 0f`, so its row claims a rate of zero, although `bindLineSeries` skips such a series and draws no line for it. A series that is shorter than the tapped index makes `get` throw. The exception is caught and printed, and `tvThroughput.text` is never assigned, so the marker moves to the new point while it still carries the old text.

Take an airport list of 80, 90 and 70, a null domestic list, and an international list of 60 and 50, with three slots on the x axis. A tap at index 1 gives an airport row with the rounded 90, a domestic row with the rounded 0, and an international row with the rounded 50. The domestic zero is invented. A tap at index 2 then throws on the international list, and the marker goes on showing the values of index 1 above a point that belongs to index 2.

With the new lines, the tap at index 1 first shows the label of the second slot, then 90 for airport, "--" for domestic and 50 for international. The tap at index 2 shows the label of the third slot, 70 for airport, and "--" for the other two. Every tap within the axis therefore rewrites the whole text, and a dash always means that no value exists at that position.

The slot label must match the axis, because the user compares the two by eye. The axis formatter already makes the choice: the current slot reads as the "now" string, and every other slot goes through `ChartTimeUtils.formatLabel`. I move that choice into a small `slotLabel` function and let both the formatter and the marker use it. The formatter still creates its limit line for the current slot and still returns the same text as before.

For the rows, the marker needs a name, a color and the values of each series. The colors currently appear only in the tints of the two legend icons and as arguments to three nearly identical `bindLineSeries` calls, and the names appear only inside the marker. Adding the colors to the marker as well would leave two lists that have to agree by hand. I describe each series once in `RateSeries` and build the list in `createSeries`. The plotted lines and the marker rows then come from the same three objects, still in the order airport, domestic, international.

I considered keeping the three separate lists in the marker and only guarding each read. That would fix the stale text, but it would still need a second set of colors and three copies of the same row code. With a list, `refreshContent` becomes a loop, and the rule for a missing value sits in one place, `valueAt`, which returns null for a null series and for an index out of range alike.

For the color cue I put a dot in front of the name and color only the dot. Coloring the whole row would be shorter, but the marker's background comes from its layout, and yellow text might be hard to read on it. The dot works like a legend entry and leaves the text color to the layout. It does require a `SpannableStringBuilder` that is assigned directly, because calling `toString()` on it, as is done now, would drop the color.

The other choice was to leave out the row of a series that has no value. I prefer the dash, because the rows keep their positions while the user moves from point to point, and because an absent row does not explain itself. The percent sign is written only after a real rate, so the dash cannot be mistaken for a number.

The marker text grows from three lines to four, so `maxLines` has to grow with it, otherwise the international row would be cut off. I derive it from the list size plus one for the slot label. This assumes that `formatLabel` returns a single line, which is probably so for an axis label but should be checked. The taller marker should also be looked at on a point near the top of the chart.

A series may also be longer than the x axis, since entries are placed by their own index. In that case the slot has no time value and the label lookup returns null. The marker then starts directly with the first row and leaves no blank line at the top, because a line break is added only when some text is already there. I keep the surrounding `try`, since `StringUtil.roundRate` may still reject an unusual number, and a failure there should not start to escape from the marker.

`currentValue` has to be known before the marker is configured, so its computation moves above the marker setup. It is still taken once per bind and is shared by the marker, the current x position and the axis formatter. `slotLabel` reads `dataType` when it is called, as the formatter does today, so the axis and the marker cannot disagree on the format.

The marker class is public, so its three-list `setData` stays and passes the lists on. A caller that uses it gets the dots and dashes but no slot line, because it supplies no time values. The statistics fragment only creates the adapter without arguments and calls `setDataType`, and both of those stay as they are.

A test should bind a model like the one above and call `refreshContent` with entries at index 1 and then index 2. It should check that the first line equals the axis label for the same slot, that the null and short series show "--" without a percent sign, and that no text from index 1 survives. A real rate of 0 must still read as a percentage, since that is the case the dash must not swallow. One more case should tap the current slot and expect the "now" string, and another should check that each dot's color equals the color of its series.

@@ -1,11 +1,13 @@
 /*
  * Renders one rate chart item with up to three lines: airport in green, domestic in yellow and
  * international in blue, with two legend icons tinted to match. bindHolder clears the chart and
- * stops if the model reports no data. Otherwise it attaches a CountryMarkerView holding all three
- * series, marks the x index whose value equals ChartTimeUtils.currentTimeValue(dataType), and
- * plots each series with index-based x values. An inline axis formatter labels that current slot
- * with the "now" string and draws a limit line there, and formats every other slot through
- * ChartTimeUtils. dataType must be set before binding because it drives both the current-time
+ * stops if the model reports no data. Otherwise it describes the three series once as RateSeries,
+ * attaches a CountryMarkerView holding them, marks the x index whose value equals
+ * ChartTimeUtils.currentTimeValue(dataType), and plots each series with index-based x values. The
+ * marker shows the label of the tapped slot and one row per series, with a dash for a missing
+ * rate. Axis and marker share slotLabel, which gives the "now" string for the current slot and
+ * formats every other slot through ChartTimeUtils; the axis formatter also draws a limit line at
+ * the current slot. dataType must be set before binding because it drives both the current-time
  * match and the label format.
  */
 package com.zenverio.goms.kmg.module.statistics.adapter
@@ -13,12 +15,16 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.PorterDuff
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.StringRes
 import androidx.recyclerview.widget.RecyclerView
 import com.zenverio.android.framework.app.view.RateLineChart
 import com.zenverio.goms.kmg.application.GOMSApplication
@@ -42,7 +48,8 @@
 class CountryRateChartAdapter : ItemViewBinder<Any, RecyclerView.ViewHolder>() {
 
     /**
-     * Passed to ChartTimeUtils both to find the current time value and to format axis labels.
+     * Passed to ChartTimeUtils both to find the current time value and to format the slot labels
+     * of the axis and the marker.
      */
     private var dataType: Int =
         0
@@ -95,16 +102,25 @@
         lineChart.clear()
         if (!data.hasData()) return
 
+        //当前时间
+        val currentValue = ChartTimeUtils.currentTimeValue(dataType)
+        val series = createSeries(
+            context,
+            data.series?.airport,
+            data.series?.domestic,
+            data.series?.international
+        )
+
         // marker view
         val markerView = CountryMarkerView(context)
-        // All three series go to the marker, which reads them by the index stored in each entry; a
-        // missing series reads as 0 there.
-        markerView.setData(data.series?.airport, data.series?.domestic, data.series?.international)
+        // The marker reads all series by the index stored in each entry and labels that index like
+        // the x axis does; an index beyond x_axis has no label.
+        markerView.setSeries(series) { index ->
+            data.x_axis?.getOrNull(index)?.let { slotLabel(context, it, it == currentValue) }
+        }
         markerView.setChartView(lineChart)
         lineChart.setMarkerView(markerView)
 
-        //当前时间
-        val currentValue = ChartTimeUtils.currentTimeValue(dataType)
         // Every x value equal to the current time value sets the current x, so if several match,
         // the last one wins; if none match, no current x is set on this bind.
         data.x_axis?.forEachIndexed { index, value ->
@@ -113,27 +129,8 @@
             }
         }
 
-        //line 机场：绿色
-        bindLineSeries(
-            lineChart,
-            data.x_axis,
-            data.series?.airport,
-            context.resources.getColor(R.color.green_00c97c)
-        )
-        //line 国内：黄色
-        bindLineSeries(
-            lineChart,
-            data.x_axis,
-            data.series?.domestic,
-            context.resources.getColor(R.color.yellow_fda50c)
-        )
-        //line 国际：蓝色
-        bindLineSeries(
-            lineChart,
-            data.x_axis,
-            data.series?.international,
-            context.resources.getColor(R.color.blue_299aff)
-        )
+        // One line per series, drawn in list order.
+        series.forEach { bindLineSeries(lineChart, data.x_axis, it) }
 
         //x label
         lineChart.xAxis.valueFormatter = object : IAxisValueFormatter {
@@ -157,12 +154,9 @@
                         // context.
                         limitLine.lineColor = GOMSApplication.appContext.resources.getColor(R.color.chart_limit_line)
                         lineChart.xAxis.addLimitLine(limitLine)
-                        context.getString(R.string.now)
-                    } else {
-                        // All non-current slots are formatted from their time value according to
-                        // dataType.
-                        ChartTimeUtils.formatLabel(context, timeMills, dataType)
                     }
+                    // The marker shows the same text for this slot.
+                    slotLabel(context, timeMills, timeMills == currentValue)
                 } else {
                     ""
                 }
@@ -170,12 +164,24 @@
         }
     }
 
+    /**
+     * Label of one time slot, shared by the x axis and the marker: the "now" string for the
+     * current slot, otherwise the time value formatted according to dataType.
+     */
+    private fun slotLabel(context: Context, timeMills: Long, isCurrent: Boolean): String {
+        return if (isCurrent) {
+            context.getString(R.string.now)
+        } else {
+            ChartTimeUtils.formatLabel(context, timeMills, dataType)
+        }
+    }
+
     private fun bindLineSeries(
         chart: RateLineChart,
         xData: java.util.ArrayList<Long>?,
-        yData: ArrayList<Float>?,
-        @ColorInt color: Int
+        series: RateSeries
     ) {
+        val yData = series.values
         // A series is skipped when it or the x list is null or empty, so only that line is missing
         // while the others still draw.
         if (xData.isNullOrEmpty() || yData.isNullOrEmpty()) return
@@ -186,7 +192,7 @@
         yData.forEachIndexed { index, value ->
             values.add(Entry(index.toFloat(), value, index))
         }
-        chart.addLine(values, color)
+        chart.addLine(values, series.color)
     }
 
     //** **********************************
@@ -194,9 +200,12 @@
     //** **********************************
     class CountryMarkerView(context: Context) : MarkerView(context, R.layout.chart_view_line_marker) {
 
-        private var airportValues: List<Float>? = null
-        private var domesticValues: List<Float>? = null
-        private var internationalValues: List<Float>? = null
+        private var series: List<RateSeries> = emptyList()
+
+        /**
+         * Returns the label of the slot at an index, or null if that slot has no label.
+         */
+        private var slotLabelAt: (Int) -> String? = { null }
 
         /**
          * Lazily created map from view id to view; a null lookup result is stored but looked up
@@ -216,18 +225,47 @@
             return v
         }
 
+        /**
+         * Sets the three series without slot labels, so the marker shows only the rate rows.
+         */
         fun setData(
                 airport: List<Float>?,
                 domestic: List<Float>?,
                 international: List<Float>?
         ) {
-            this.airportValues = airport
-            this.domesticValues = domestic
-            this.internationalValues = international
+            setSeries(createSeries(context, airport, domestic, international)) { null }
+        }
+
+        fun setSeries(series: List<RateSeries>, slotLabelAt: (Int) -> String?) {
+            this.series = series
+            this.slotLabelAt = slotLabelAt
 
             val tvThroughput = findCachedView(R.id.tv_info) as TextView
-            // Three lines allowed, one each for the airport, domestic and international rows.
-            tvThroughput.maxLines = 3
+            // One line for the slot label and one for each series.
+            tvThroughput.maxLines = series.size + 1
+        }
+
+        /**
+         * Appends a dot in the color of the line, the series name and the rounded rate, or a dash
+         * if the series has no value at the index.
+         */
+        private fun appendRow(text: SpannableStringBuilder, item: RateSeries, index: Int) {
+            val start = text.length
+            text.append("● ")
+            text.setSpan(
+                    ForegroundColorSpan(item.color),
+                    start,
+                    text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            text.append(context.getString(item.nameRes)).append(": ")
+
+            val rate = item.valueAt(index)
+            if (rate == null) {
+                text.append("--")
+            } else {
+                text.append(StringUtil.roundRate(rate).toString()).append("%")
+            }
         }
 
         override fun getOffset(): MPPointF {
@@ -247,26 +285,20 @@
                 e.data as Int
             } else return
 
-            // If any series is shorter than the index, get throws here; the exception is printed
-            // and the marker keeps its previous text.
+            // If a label or rate cannot be formatted, the exception is printed and the marker keeps
+            // its previous text.
             try {
-                // A null series reads as 0, so its row still shows a value.
-                val airval = airportValues?.get(index) ?: 0f
-                val airStr = StringUtil.roundRate(airval).toString()
-                val domesticVal = domesticValues?.get(index) ?: 0f
-                val domesticStr = StringUtil.roundRate(domesticVal).toString()
-                val interVal = internationalValues?.get(index) ?: 0f
-                val interStr = StringUtil.roundRate(interVal).toString()
-
-                // Three rows separated by newlines, each made of a name, a colon, the rounded rate
-                // and a percent sign.
-                val text = StringBuffer()
-                        .append(context.getString(R.string.airdrom)).append(": ").append(airStr).append("%\n")
-                        .append(context.getString(R.string.internal)).append(": ").append(domesticStr).append("%\n")
-                        .append(context.getString(R.string.international)).append(": ").append(interStr).append("%")
+                // The slot label comes first, if there is one, then one row per series.
+                val text = SpannableStringBuilder()
+                slotLabelAt(index)?.let { text.append(it) }
+                series.forEach { item ->
+                    if (text.isNotEmpty()) text.append("\n")
+                    appendRow(text, item, index)
+                }
 
                 val tvThroughput = findCachedView(R.id.tv_info) as TextView
-                tvThroughput.text = text.toString()
+                // Assigned without toString, which would drop the colors of the dots.
+                tvThroughput.text = text
 
             } catch (ex: Exception) {
                 ex.printStackTrace()
@@ -278,4 +310,40 @@
 
     class CountryChartHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * One rate series: the name, color and values shared by its line and its marker row.
+     */
+    class RateSeries(
+        @StringRes val nameRes: Int,
+        @ColorInt val color: Int,
+        val values: List<Float>?
+    ) {
+        /**
+         * The rate at the index, or null if the series is missing or too short.
+         */
+        fun valueAt(index: Int): Float? = values?.getOrNull(index)
+    }
+
+    companion object {
+        /**
+         * The three series in the order in which they are drawn and listed in the marker.
+         */
+        private fun createSeries(
+            context: Context,
+            airport: List<Float>?,
+            domestic: List<Float>?,
+            international: List<Float>?
+        ): List<RateSeries> {
+            val resources = context.resources
+            return listOf(
+                //机场：绿色
+                RateSeries(R.string.airdrom, resources.getColor(R.color.green_00c97c), airport),
+                //国内：黄色
+                RateSeries(R.string.internal, resources.getColor(R.color.yellow_fda50c), domestic),
+                //国际：蓝色
+                RateSeries(R.string.international, resources.getColor(R.color.blue_299aff), international)
+            )
+        }
+    }
+
 }
